Law downloads break for any law whose name has a character other than a space that is not safe in a URL path. Only spaces are escaped today, so a '#' cuts the rest of the name off as a fragment, a '?' starts a query, a '%' makes a broken escape, and letters outside ASCII are sent as they are. The server then gets the wrong path or none. Each law name should reach the server intact as one path segment, from both the Realtime Database listing and the provider listing. Names that contain only letters, digits and spaces must keep exactly the URL they get today.

Both places that queue downloads build the URL the same way: the configured base, a slash, and the law name passed through kitab.replace(" ", "%20"). This happens in loadFromDB for provider rows and in onDataChange for Realtime Database children. Spaces are the only character escaped. Everything else in the name goes into the request URL unchanged. The request tag and the SharedPreferences flag key are built separately from the raw name.

That is fine for plain names but wrong for the rest. Take "Bab #2". Today it becomes base + "/Bab%20#2", and the HTTP stack treats "#2" as a fragment, so the server is asked for ".../Bab%20" and answers for a law that does not exist. That probably comes back as a ServerError and is reported. A name with '?' turns its tail into a query string. "50% Zakat" gives "50%%20Zakat", which is not a valid escape. Letters outside ASCII are left to whatever the HTTP stack does with them. A '/' splits the name into two path segments. The same law then fails on every start, because its status flag is never set and it is queued again each time.

The fix is to percent-encode the whole name as UTF-8 and to do it in one place, so the two queuing paths cannot drift apart. I add a small private static helper that takes the base URL and the name and returns the full request URL. loadFromDB and onDataChange both call it in place of their inline concatenation. Each method still reads urlDownload from Remote Config itself, so onDataChange still picks up the URL at the moment it runs, as its comment says.

For the encoding I use java.net.URLEncoder with "UTF-8". It is standard library, and it throws on a null string just as kitab.replace does today. So a provider row with a null _name in loadFromDB probably fails as it does now and does not turn into a request for ".../null". Android's Uri.encode is already importable here and would give "%20" for spaces directly. But it quietly returns null for null input, and string concatenation would then produce a "null" segment. URLEncoder is meant for form encoding and writes a space as '+', which in a path is a literal plus. So I replace '+' with "%20" afterwards. That replacement is safe: a real '+' in the name has already become "%2B" by then and contains no '+'. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than swallow it. Two imports are needed, UnsupportedEncodingException and URLEncoder.

Plain names must keep their URL. "Bab Iman" gives "Bab%20Iman" under both the old and the new lines, because URLEncoder leaves letters and digits alone and the space comes out as "%20" after the replacement. Under the new lines "Bab #2" becomes "Bab%20%232", and "50% Zakat" becomes "50%25%20Zakat". "C++" becomes "C%2B%2B", which a server decodes back to "C++". URLEncoder also encodes characters such as '&', '(' or '~' that were legal in a path before. That changes the bytes on the wire, but standard path decoding on the server maps them back to the same name.

One edge needs a comment: a '/' inside a name now becomes "%2F". Some servers refuse encoded slashes in paths. Before, though, such a name was split into two segments and never reached the right resource, so no working download loses anything. The server side should probably still be checked for that case.

Nothing else moves. request.setTag(kitab) still tags with the raw name. The flag key in onDataChange still strips spaces from the raw name, so "a b" is still looked up as "status_ab". The queue, the listeners and the broadcasts are untouched. I add a short comment in onDataChange saying that the URL encodes the name while the key does not, so nobody later tries to make the two match.

A test should pin down the helper with a base such as "http://h/dl": "Bab Iman" gives "http://h/dl/Bab%20Iman", "Bab #2" gives "http://h/dl/Bab%20%232", and "a+b c" gives "http://h/dl/a%2Bb%20c". That last case checks that a literal plus is not confused with an encoded space. Another case should check that a non-ASCII name comes out as UTF-8 percent escapes, and that a null name still throws rather than producing a URL.

@@ -46,6 +46,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class VolleyDownloadLaws extends IntentService implements Response.Listener<String>, Response.ErrorListener, ValueEventListener {
@@ -123,7 +125,7 @@
                                 cursor.getString(cursor.getColumnIndex("_name"));
                         StringRequest request = new StringRequest(
                                 Request.Method.GET,
-                                urlDownload + "/" + kitab.replace(" ", "%20"), //supply params as url components NOT as Map
+                                lawUrl(urlDownload, kitab), //supply params as url components NOT as Map
                                 this,
                                 this);
                         //track queue
@@ -147,6 +149,23 @@
         lawsRef.keepSynced(true);
         //perform query
         lawsRef.addValueEventListener(this); //work on onDataChange(), which then removes the listener
+    }
+
+    /**
+     * Builds the download URL of one law. The name goes in as a single path segment, so it is
+     * percent-encoded as UTF-8: '#', '?', '/', '%' and letters outside ASCII no longer leak into
+     * the URL as they are. URLEncoder writes a space as "+", which in a path is a literal plus,
+     * so it is turned into "%20"; a real '+' in the name is already "%2B" at that point and is
+     * left alone. A plain name such as "a b" still gives urlDownload + "/a%20b". A null name
+     * throws, as before.
+     */
+    private static String lawUrl(String urlDownload, String kitab) {
+        try {
+            return urlDownload + "/" + URLEncoder.encode(kitab, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -271,9 +290,11 @@
             boolean isDownloaded =
                     settings.getBoolean("status_"+kitab.replace(" ",""),false);
             if (!isDownloaded) {
+                // The URL carries the percent-encoded name, while the flag key above and the
+                // request tag below keep working on the raw name.
                 StringRequest request = new StringRequest(
                         Request.Method.GET,
-                        urlDownload + "/" + kitab.replace(" ", "%20"), //supply params as url components NOT as Map
+                        lawUrl(urlDownload, kitab), //supply params as url components NOT as Map
                         this,
                         this);
                 //track queue
